The order list shows each order's number, but there is no way to get that number out of the row. Someone who wants to quote it in a chat or paste it into a search has to retype it. A long press on an order row should copy its order number and briefly confirm this. Ordinary taps on the row and its buttons must keep working as they do now.

The row currently knows only one gesture. The class comment says that clicks on the row and its buttons reach the adapter's item-child click listener, and it mentions nothing for a long press. At the end of `convert`, the only action wired is the click on `btnReminder`, which applies when `isShowDelay` is 1. The bean already carries `orderNo` at this point, so everything needed for copying is at hand.

The obvious place for the gesture is the text view that displays the number, but I don't want it there. On Android, `setOnLongClickListener` makes a view long-clickable, and such a view consumes the whole touch, including a short tap. A tap on the number would then stop at that text view instead of reaching the row. `R.id.layout` is the row view that takes the taps, so a long-press listener on it adds a gesture without creating a new touch target. It also gives the user a larger area to press. One thing still has to be checked: if `R.id.layout` is the item's root and some screen sets an item long-click listener on the adapter, the new listener would replace it.

I could report the long press to the activity, as clicks are reported, but copying needs nothing that the activity owns. The pressed view supplies a `Context`, and the clipboard service and a `Toast` come from that. If the adapter does the work itself, `OrderListActivity` can go on creating it with `OrderListAdapter()` and needs no new handler.

For an order whose `orderNo` is "A1024", a long press today copies nothing. With the new listener, "A1024" goes to the clipboard, the toast 订单号已复制 appears, and the listener returns `true`, so releasing the finger does not also count as a tap. If `orderNo` is null or empty, the helper returns `false` before it touches the clipboard. What the user copied earlier survives, no misleading toast appears, and the release is still treated as a normal click. The same `false` covers a missing clipboard service. The listener is set on every bind, outside the `isShowDelay` condition, so a recycled row copies the number of the order it now shows, and rows without a reminder button get the gesture too. Copying changes nothing in the order, so I see no reason to restrict it by owner.

The class comment should mention the long press, because it describes how the row's gestures are handled. A test should bind one holder to two orders in turn and check that a long press copies the second number. It should also check that a short tap on the row still reaches the child click listener, and that a long press with an empty `orderNo` leaves the existing clipboard content alone.

@@ -5,11 +5,16 @@
  * shown again only by the orderStatusForClient branch that applies. Button visibility is settled
  * in three passes that must stay in this order: the status block, the owner check against
  * BaseInfo.instance.storeCode, and the isShowDelay check. Clicks on the row and its buttons reach
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. A long press on the row is handled here and copies the
+ * order number to the clipboard.
  */
 package app.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -205,6 +210,25 @@
             helper.addOnClickListener(R.id.btnReminder)
         }
 
+        // The long press sits on the row view, which already takes the taps. On the order number's
+        // own text view it would swallow short taps meant for the row. It is set on every bind, so
+        // a recycled holder copies the number of the order it now shows.
+        helper.getView<View>(R.id.layout)?.setOnLongClickListener { view ->
+            copyOrderNo(view.context, bean.orderNo)
+        }
     }
 
+    /**
+     * Copies the order number and confirms it with a toast. Returns false when nothing was copied,
+     * so that the press is then treated as an ordinary click.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
